The similar-goods adapter can show only whatever list it was given. There is no way for a host screen to learn that the user has scrolled to the end of the current page, so every screen that wants more results has to wire its own scroll listener and guard against duplicate requests. The adapter should be able to ask the host for the next page once, shortly before the last card comes into view. It should stop asking once the host says there is nothing more, and retry after a failed request. Existing hosts that never opt in must behave exactly as today.

Today the adapter holds a reference to the list it receives in its constructor, typed as `List<? extends GoodLikeData.DataBean.ListBean>`, and it only ever reads from it. In `onBindViewHolder` it loads the picture, sets the name and the "¥" price, and installs a click listener that tracks the tap and forwards the captured `position`. Nothing in the binding path knows or cares where the bound card sits relative to the end of the list. The header comment says it binds "one page" of goods, and that is literally all it can do.

A paged feed needs a trigger. The natural place for it in an adapter is the bind call, because RecyclerView binds a card just before it becomes visible, and `onBindViewHolder` already receives the position. If a card within a small distance of the last index is bound, the user is about to reach the end. So I will compare `position` with `getItemCount() - 1 - preloadOffset`. The offset defaults to 2, and the host can change it through a setter that clamps negative values to 0. With ten goods and the default offset the threshold is 10 − 1 − 2 = 7, so binding position 7, 8 or 9 triggers the request. Today binding those positions does nothing beyond showing the card.

The main hazard is repeated firing. Several cards near the end are bound in quick succession, and each can be rebound while scrolling back and forth. A `loadingMore` flag is set before the host is called and cleared only by the host's report, by a paging reset, or when the listener turns out to be gone, so repeated binds near the end produce no second request while it is set. A `hasMoreData` flag stops requests entirely once the host says the feed is exhausted. The host reports through a single method, `finishLoadMore(int appendedCount, boolean hasMore)`. It clears `loadingMore`, stores `hasMore`, and announces the new rows with `notifyItemRangeInserted` starting at `getItemCount() - appendedCount`. The host must therefore append to the same list it passed in before calling it. After ten more goods arrive, the host calls `finishLoadMore(10, true)`, which inserts the range from 10 with a count of 10, and the next trigger comes at position 17. A failed request is reported as `finishLoadMore(0, true)`. Nothing is inserted, the flag clears, and the next bind near the end tries again. If the host passes `finishLoadMore(0, false)`, no further request is made unless the host later calls `resetLoadMore` or reports `true`.

I clamp the inserted count to `getItemCount()` so that a host that miscounts cannot make the adapter announce a range starting below zero. RecyclerView would reject that with an exception far from the real mistake.

Calling the host directly from inside `onBindViewHolder` would be a trap. A host that appends synchronously, for example from a cache, and then calls `finishLoadMore` would be calling `notifyItemRangeInserted` while RecyclerView is in the middle of a layout pass, and RecyclerView throws in that case. So the request is posted to the bound card's view with `holder.itemView.post`. Inside the runnable I check the listener again. If the host has cleared it in the meantime, I reset `loadingMore` so the adapter is not stuck waiting for a report that will never come.

I also considered letting the adapter own its data and exposing an append method that takes the next page. That does not fit. The field is a wildcard list, so the adapter cannot add to it without copying, and a copy would break the current contract. Today the hosts construct the adapter with their own `mListData` field and very probably mutate that list and call `notifyDataSetChanged` themselves. Keeping the host as the owner of the list, and letting the adapter only signal and announce inserted rows, leaves that contract intact.

For refreshes, such as pull-to-refresh replacing the first page, the host needs a way to clear the paging state. Otherwise a feed that once hit its end would never page again. `resetLoadMore` sets `loadingMore` to false and `hasMoreData` to true. It deliberately does not notify, because the host is already responsible for announcing a replaced list. Its comment says so.

Compatibility is the reason the callback is opt-in. `onLoadMoreListener` starts as null, and `checkLoadMore` returns immediately in that case. So `GoodLikeActivity`, `GoodLoseLikeActivity` and anything that only calls `setOnItemsClickListener` see no change at all, and `OnItemClickListener` keeps its single `onItemClick(int)` method for the anonymous classes already implementing it. `SearchGoodAdapter` extends this class. If it overrides `onBindViewHolder` without calling super, it simply never pages, which is the same as today. The new members are additions with new names, so nothing that subclass or the hosts rely on is renamed. An empty list never binds a card, so no request fires; the first page remains the host's job.

The click listener still forwards the captured `position`, and paging does not make that worse. Appended rows go after the existing ones, so the positions of already-bound cards do not shift and their captured values stay correct. The newly inserted cards get their own binds with their own positions.

One comment needs updating so it stays true. The file header currently describes binding a single page and a single optional listener. It should mention the optional paging callback and how the host ends a request. The new fields and most of the new methods carry short comments in the same English style as the existing ones.

A test should pin down several behaviours. With eleven items and an offset of 2, binding position 8 posts exactly one `onLoadMore`, and binding positions 9 and 10 afterwards posts nothing more. After `finishLoadMore(0, true)`, binding position 8 again posts a second request. After `finishLoadMore(5, false)`, the adapter announces an insertion of five rows starting at index 11, once the host has grown the list to sixteen, and no later bind requests again while `hasMoreData` stays false. `resetLoadMore` restores requests. `setPreloadOffset(-3)` behaves like an offset of 0, so only the last position triggers. Finally, with no load-more listener set, binding any position leaves the existing behaviour untouched.

@@ -2,7 +2,9 @@
  * Binds one page of similar goods into a RecyclerView of good_like_item cards, each with a
  * Glide-loaded picture, the item name and the minimum price after ¥. A tap is first reported to
  * the analytics helper and then passed, by adapter position, to one optional OnItemClickListener
- * that the host registers through setOnItemsClickListener.
+ * that the host registers through setOnItemsClickListener. Paging is optional: with an
+ * OnLoadMoreListener set, binding a card near the end asks the host for the next page once,
+ * until the host reports the result through finishLoadMore.
  */
 package com.norsaza.client.activity.home.adapter;
 
@@ -36,6 +38,14 @@
     protected Context context;
     DoubleUtile util = new DoubleUtile();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Paging state: the load-more callback fires at most once per page, while loadingMore is set,
+     * and not at all once the host reports that no further page exists.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMoreData = true;
+    private int preloadOffset = 2;
 
     public GoodLikeAdapter(List<? extends GoodLikeData.DataBean.ListBean> data, Context context) {
         this.mData = data;
@@ -70,6 +80,32 @@
                 }
             }
         });
+        checkLoadMore(holder, position);
+    }
+
+    /**
+     * Asks the host for the next page once a card within preloadOffset positions of the last one
+     * is bound. The callback is posted so the host may change the list and notify the adapter
+     * from it without doing so in the middle of a layout pass.
+     */
+    private void checkLoadMore(ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMoreData) {
+            return;
+        }
+        if (position < getItemCount() - 1 - preloadOffset) {
+            return;
+        }
+        loadingMore = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -82,8 +118,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * How many positions before the last card the next page is requested; negative counts as 0.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = preloadOffset < 0 ? 0 : preloadOffset;
+    }
+
+    /**
+     * Reports the end of a load-more request. Call after the new goods have been appended to the
+     * list passed to the constructor; appendedCount of them are announced as inserted at the end.
+     * A failed request passes 0 and true so the next bind near the end tries again.
+     */
+    public void finishLoadMore(int appendedCount, boolean hasMore) {
+        loadingMore = false;
+        hasMoreData = hasMore;
+        int count = Math.min(appendedCount, getItemCount());
+        if (count > 0) {
+            notifyItemRangeInserted(getItemCount() - count, count);
+        }
+    }
+
+    /**
+     * Clears the paging state for a fresh first page, e.g. after pull-to-refresh. The host still
+     * notifies the adapter of the replaced contents itself.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        hasMoreData = true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
